Users can only download a highlight item. There is no way to get the item's link to share it or open it elsewhere. A long press on a row should copy that item's download address to the clipboard and show a short confirmation. A long press should not start a download, and a normal tap should keep downloading exactly as it does now.

Each holder has one click listener, installed in the `MyViewHolder` constructor. It calls `storyFragment.downloadStory(type_item ,url_item)` using whatever the latest `onBindViewHolder` stored on the holder. That is the only action a row offers. The holder already has the exact address a download would use in `url_item`, but nothing exposes it. A user who wants the link has to download the file first.

The natural place for a second action is the holder constructor, next to the existing click listener. I can register a long-click listener there that reads the same `url_item` field. It would then always copy the row from the most recent bind, following the pattern the adapter already uses instead of capturing a position. I considered doing this in `onBindViewHolder` instead, but that would create a new listener on every bind and break the "created once per view" design the comments describe. I also considered a separate button in the row layout, but that would mean changing `row_item_story`, which other code probably shares.

For the copy itself I use the platform `ClipboardManager`, obtained from `mContext` with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. A `Toast` confirms it. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`, all from the Android packages the file already draws on.

There are several edge cases. `url_item` is null until the first bind, and a null getter value would also leave it null. In that case the listener returns false, so the gesture is not consumed. It also returns false if the system service is unavailable. When the copy succeeds it returns true. That matters because an unhandled long press on a clickable view probably falls through to an ordinary click on release. Today that means a long press most likely starts a download. With the listener returning true, a long press copies the link and no longer triggers `downloadStory`. The tap path and the constructor signature, which `StoryFragment` calls with a context, a list and itself, are unchanged.

Consider a row bound to an entry whose type is "video". Today, holding on it probably ends in `downloadStory("video", url_item)`, the same as a tap. After the change, holding on it puts that exact `url_item` string on the clipboard, shows "Link copied", and downloads nothing. A holder that has never been bound leaves the clipboard untouched.

A test should check two things. After binding position 0 and performing a long click, the primary clip's text must equal `mdata.get(0).getUrl_item()`. And after re-binding the same holder to position 1, a long click must copy position 1's URL, not the stale one.

@@ -6,12 +6,15 @@
  */
 package lannorio.video.downloaderforinstagram.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +109,26 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Copies the same address a tap would download, taken from the most recent
+                    // bind of this holder. Returning true keeps the long press from also
+                    // starting a download.
+                    if (url_item == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("story_url", url_item));
+                    Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
         }
     }
